The list of asset paths that the fake https service records is static and is never emptied. The only reset between tests is setting serving back to null, so paths recorded by one test are still there in the next. The check that the banner image is fetched "exactly once" only holds because a single test serves today.

The list is also written on whatever thread opens the connection and read on the test thread, yet it is a plain list. Each serving test should see only its own requests, whatever the test order, and a second online-push case should prove it.

The online-push test compares requested with a single expected path, "/assets/YOUR_CLIENT_ID/event_banner", and its comment promises the image is fetched "exactly once". requested is a static final List<String> backed by a new ArrayList<>(). restore resets the locale, MainActivity.instance, the visibility flag and serving, but not requested, and serveAssetsFromThisMachine starts by reading the banner bytes into serving without looking at the list. Nothing anywhere clears requested. Whatever a serving test records stays in the class for the rest of the run.

Today this does not break anything, because only one test serves. That is luck, not design. Any second test that makes the fake answer a request breaks the "exactly once" assertion in whichever of the two runs later. JUnit 4 does not run methods in declaration order, so which one fails depends on the sorter rather than on the code under test. Such a failure would look like a double fetch in RemoteImageManager when the real cause is the test's own bookkeeping.

The second weakness sits right next to the first. The javadoc on serving says it is volatile because the handler reads it on whatever thread opens the connection. The same handler records into requested on that same thread, and the test thread reads it in assertEquals. A plain ArrayList gives no visibility or safety guarantee there. The file already admits the cross-thread access for one field and ignores it for the other.

I want to fix both with the least machinery. For thread safety I choose CopyOnWriteArrayList over Collections.synchronizedList. Writes are rare, one per served request. The read in assertEquals walks the list, and on a synchronized wrapper that walk is only safe inside the wrapper's own lock, while a copy-on-write list can be walked with no locking. The declaration keeps its type List<String>, so the assertEquals against List.of still compares elements in order. Once ArrayList has no other use in the file, its import goes and java.util.concurrent.CopyOnWriteArrayList comes in.

For the leak I clear the list in two places. restore empties it after setting serving to null. The order matters. The restore comment says a null serving makes the handler pass requests to the JDK, so once serving is null nothing more is recorded. Clearing after that point means a request still in flight on another thread cannot add a path back into a list that was just emptied. Clearing before nulling serving would leave that window open.

serveAssetsFromThisMachine also clears the list as its first step, before serving becomes non-null. This makes the helper self-contained: a test that starts serving gets an empty record whether or not the previous test went through restore in the way this class expects. Clearing before serving is set means no request of the current test can be recorded and then wiped.

I considered clearing in newProcess instead. That would work too, but the list belongs to the fake service, not to the fresh-process state that newProcess models around MainActivity.instance and alarmPrefs. Keeping the reset next to serving keeps the comments honest about what each method is for.

To pin the fix down, I add a second online-push test that asks for a different image, season_banner, and expects requested to hold exactly "/assets/YOUR_CLIENT_ID/season_banner". Under the present lines, if the event_banner test runs first, requested holds both paths, and the new test fails against List.of with a single path. Run in the other order, the old test fails in the same way. With the new lines, each test starts from an empty list, so each sees a one-element list with its own path whatever the order.

To keep the two tests from drifting apart, I move the shared setup into a small helper. It starts serving, points iris_service at localhost and builds the push intent from an id and a body. The existing test then adds its "image" extra to the returned intent. It sends the same extras as before, id "1", type "info", body "New event" and image "event_banner", so its assertions are unchanged. The comment about iris_service moves with the preference write into the helper and now speaks of any asset request, since the helper serves tests with different images.

The new test checks the recorded path and the notification text, "Season starts". It does not check RemoteImageManager.GetAsset(). That value is probably held statically by the production class, so a non-null result would not show that this test's fetch produced it. The title check stays in the original test alone, because the default-title behaviour is already covered there and repeating it adds nothing about the request record.

I leave a push without any image out for now. Whether RemoteImageManager requests some fallback asset in that case still has to be checked in the production code, and asserting an empty request list on a guess would tie the test to behaviour I have not confirmed. The two tests with named images rest only on behaviour the existing test already relies on: the image name maps to one path under /assets/YOUR_CLIENT_ID/.

The comments have to follow. The javadoc above requested now says what the list holds, why it must be thread-safe and when it is emptied. The restore comment explains why the clear comes after serving is nulled. The helper's new first lines explain the early clear. The comment that says the installed handler reads serving on every call stays true, because nothing about serving's role changes. Every assertion that exists today is kept as it is.

@@ -34,9 +34,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -67,8 +67,10 @@
         MainActivity.instance = null;
         MainActivity.SetIsActivityVisible(true);
         // The https handler stays installed for the whole JVM; a null serving makes it pass later
-        // requests to the JDK.
+        // requests to the JDK. The recorded paths are dropped only after that, so a request still
+        // in flight on another thread cannot add one back once the list is empty.
         serving = null;
+        requested.clear();
     }
 
     private List<Notification> posted() {
@@ -193,14 +195,20 @@
     /**
      * The asset service on this machine: while a test serves, https://localhost/... answers with the
      * app's banner PNG; every other URL, and every URL outside that test, goes to the JDK as before.
+     * requested holds the paths it answered, in order. The handler adds to it on whatever thread
+     * opens the connection while the test reads it on its own, so it is a thread-safe list; it
+     * starts empty whenever a test begins serving and is emptied again by restore.
      */
-    private static final List<String> requested = new ArrayList<>();
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
     /**
      * Volatile because the handler reads it on whatever thread opens the connection.
      */
     private static volatile byte[] serving;
 
     private static void serveAssetsFromThisMachine(Context context) throws IOException {
+        // Paths left by an earlier test must not count towards this one's requests. The list is
+        // emptied before serving starts, so no request of this test can be recorded and then lost.
+        requested.clear();
         try (InputStream in = context.getResources().openRawResource(R.drawable.push_banner_default)) {
             serving = in.readAllBytes();
         }
@@ -233,13 +241,17 @@
         }
     }
 
+    /** Starts serving, points iris_service at this machine and builds an online push. */
+    private Intent onlinePush(String id, String body) throws IOException {
+        serveAssetsFromThisMachine(app);
+        // iris_service is set to localhost so any asset request reaches the fake connection.
+        Prefs.get(app).edit().putString("iris_service", "localhost").commit();
+        return new Intent().putExtra("id", id).putExtra("type", "info").putExtra("body", body);
+    }
+
     @Test
     public void onlinePushImageIsFetchedByItsNameForTheBanner() throws Exception {
-        serveAssetsFromThisMachine(app);
-        // iris_service is set to localhost so the asset request reaches the fake connection.
-        Prefs.get(app).edit().putString("iris_service", "localhost").commit();
-        Intent push = new Intent().putExtra("id", "1").putExtra("type", "info").putExtra("body", "New event")
-                .putExtra("image", "event_banner");
+        Intent push = onlinePush("1", "New event").putExtra("image", "event_banner");
 
         GCMIntentService.onReceiveOnlinePush(app, push);
 
@@ -250,4 +262,16 @@
         // The push has no title, so the default title is shown.
         assertEquals(app.getString(R.string.pn_default_title), title(posted().get(0)));
     }
+
+    @Test
+    public void onlinePushRecordsOnlyTheRequestsOfItsOwnTest() throws Exception {
+        // A different image name on purpose: a path left over from any earlier serving test would
+        // show up next to this one, whichever order the tests run in.
+        Intent push = onlinePush("2", "Season starts").putExtra("image", "season_banner");
+
+        GCMIntentService.onReceiveOnlinePush(app, push);
+
+        assertEquals(List.of("/assets/YOUR_CLIENT_ID/season_banner"), requested);
+        assertEquals("Season starts", text(posted().get(0)));
+    }
 }
